Video notifications show a play mask over their thumbnail, and the mask is tagged with the item's notify info, but tapping it does nothing special. Today the tap falls through to the row, which opens the article. Users expect tapping the play mask to play the video directly. The adapter should report that tap to its handler as its own event, so the screen can start playback.

In the "video" branch of the type chain, bindItem makes imageMaskView visible and calls setTag(notifyInfo), but it attaches no listener. An ImageView is not clickable by default, so a tap on the mask reaches itemView. There it either posts MSG_OPEN_ARTICLE, after appending "&notification=true" to the app URL, or is ignored for "approved" and "rejected" actions. The NotifyInfo tag looks meant for a mask tap, yet nothing in the adapter reads it. The screen gets no signal that the user aimed at the video rather than the row.

I want a fourth handler event next to MSG_LONG_PRESS, MSG_OPEN_ARTICLE and MSG_MARK_READ: MSG_PLAY_VIDEO = 5, carrying the NotifyInfo as obj. That keeps the existing pattern: every user action goes through the optional Handler and is dropped when none is set. The listener reads the NotifyInfo back with v.getTag() instead of capturing the local. The tag is already set in exactly this branch, and the file consistently uses anonymous classes with final captures, so reading the tag avoids new captured state. I considered sending the article through MSG_OPEN_ARTICLE with some flag instead. That would overload an event the screen already handles and would force a change in how its obj is read. A separate what value leaves current handling untouched. A handler that does not know value 5 will probably just ignore it.

Recycling is the real edge case. setOnClickListener makes a view clickable as a side effect, and that survives setOnClickListener(null). If a holder first bound as a video row and is then reused for a "likes-message" row with a video sub-type, the mask would be visible again with the old listener and old tag. It would play the wrong video, and it would swallow taps meant for the row. So at the shared reset point, where the mask is set GONE, I also clear the listener and call setClickable(false). Only the plain "video" branch reattaches the listener. The liked-video mask stays a purely visual overlay, because that branch sets no tag to read. The comments on the constants, the reset and the video branch need rewording to match.

Example: a row with type "video" and action "comment", with a handler set. Today a tap on the mask posts MSG_OPEN_ARTICLE and changes the article's app URL. After the change, the same tap posts MSG_PLAY_VIDEO with that row's NotifyInfo and leaves the URL alone. A tap elsewhere in the row still opens the article. A "likes-message" row whose main info type is "video", bound on a holder previously used for a plain video row, still opens the article when its mask is tapped, because the reset made the mask unclickable. With no handler, a mask tap posts nothing, just as row taps post nothing today.

A test should check four things: tapping the mask on a video row sends what 5 with the tagged NotifyInfo; it does not send MSG_OPEN_ARTICLE; a rebind as a non-video row leaves the mask unclickable; and a null handler sends nothing.

@@ -41,11 +41,13 @@
 
     /**
      * Message.what values posted to the handler. MSG_LONG_PRESS carries the ConversationMessage as
-     * obj; the other two carry the ConversationMessageArticle.
+     * obj; MSG_OPEN_ARTICLE and MSG_MARK_READ carry the ConversationMessageArticle; MSG_PLAY_VIDEO
+     * carries the NotifyInfo of the video row whose play mask was tapped.
      */
     public final static int MSG_LONG_PRESS = 2;
     public final static int MSG_OPEN_ARTICLE = 3;
     public final static int MSG_MARK_READ = 4;
+    public final static int MSG_PLAY_VIDEO = 5;
 
     /**
      * Held by reference, not copied, so clearMessages empties the caller's list as well.
@@ -220,9 +222,11 @@
                     holder.messageView.setVisibility(View.VISIBLE);
                 }
             }
-            // The mask is reset to GONE for recycled holders; only the video, link and
-            // liked-message branches change it.
+            // The mask is reset to GONE and made unclickable for recycled holders; only the video,
+            // link and liked-message branches show it, and only the video branch makes it tappable.
             holder.imageMaskView.setVisibility(View.GONE);
+            holder.imageMaskView.setOnClickListener(null);
+            holder.imageMaskView.setClickable(false);
             // A null type shows the default image and hides the main text, overriding what
             // bindMainMessage set.
             if (type == null) {
@@ -244,10 +248,20 @@
                 }
             } else if ("video".equals(type)) {
                 // For video, the content image stays as bindMainMessage left it, and the mask is
-                // shown and tagged with this item's NotifyInfo.
+                // shown and tagged with this item's NotifyInfo. Tapping the mask posts
+                // MSG_PLAY_VIDEO with that tag instead of opening the article.
                 holder.mainTextView.setVisibility(View.GONE);
                 holder.imageMaskView.setVisibility(View.VISIBLE);
                 holder.imageMaskView.setTag(notifyInfo);
+                holder.imageMaskView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (handler == null) {
+                            return;
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_PLAY_VIDEO, v.getTag()));
+                    }
+                });
             } else if ("mminitask".equals(type)) {
                 ImageLoader.getInstance().displayImage(R.drawable.mx_notification_default, holder.contentImageView);
                 if (mainMessageInfo == null || TextUtils.isEmpty(mainMessageInfo.getMainMessageContent())) {
